The countdown helper in the ads tests only checks that the countdown screen is open at the start and has finished once the full delay has passed. A countdown that closed early, or ignored the configured delay, would still pass. The tests should confirm that the countdown lasts the whole delay and that the ad appears exactly once, only after it ends. They should also cover a second delay value.

Today `countdown` reads `harm` from the started intent and builds `dine`. It asserts that the countdown is not finishing, then idles the main looper for the full `harm` milliseconds in one step, and asserts that it is finishing. Nothing checks the state in between. If `dine` finished after 1 ms, or used a hard-coded delay shorter than `harm`, the helper would still pass. It cannot tell a countdown that respects the configured delay from one that returns almost at once. That matters because the point of the feature is to make the user wait the configured time before the interstitial appears.

I will split the idle into two steps. When `harm > 1`, the helper idles for `harm - 1` ms and asserts that the countdown is still not finishing. It then idles the last millisecond and keeps the existing `assertTrue(countdown.isFinishing())`. When `harm` is 0 or 1, it idles `harm` in one step as it does now. The total idle time is the same, so every existing caller sees the same end state. The helper only gains a check; none is dropped.

Take the launch rule with delay 1500. Today a countdown that finished after 200 ms passes, because after 1500 ms `isFinishing()` is true either way. With the split, the helper looks after 1499 ms, and such a countdown already reports finishing, so the check fails. For a correct countdown, 1499 ms gives false and 1500 ms gives true, which is what both existing callers already expect.

The helper does not know which ad unit it guards, so each test checks the shown count around the call by hand. `admobLoadsThenShowsAfterTheCountdownOrAtOnce` asserts 0 before and 1 after, and the browse test also asserts 0 before and 1 after. I want this check to be reusable, so I will add an overload of `countdown` that takes a network tag and a unit. It records `shown(network, unit)`, runs the plain helper, and asserts the count went up by exactly one. Existing tests stay as they are, so none of their assertions change or loosen.

Finally, every countdown case uses 1500 ms. A constant of 1500 somewhere in the countdown code would go unnoticed. I will add a separate test with its own fresh prefs, so the launch counters asserted in the first test are not disturbed. It publishes a launch rule with delay 3000 on the `output` network and asserts that the started intent carries `harm` 3000. It then runs the new overload and checks that `drained` ends up as `setting("beginning")`, as in the first test. Under the split helper, that case idles 2999 ms, confirms the countdown is still running, then idles 1 ms more.

@@ -51,11 +51,24 @@
         assertEquals(setting("gangs"), findText(countdown));
         assertEquals(setting("voluntary"), prefs().getString("drained", ""));
         assertFalse(countdown.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(harm));
+        if (harm > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(harm - 1));
+            assertFalse(countdown.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(harm));
+        }
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         assertTrue(shadowOf(countdown).getResultIntent().hasExtra(setting("rico")));
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
+    }
+
+    /** Runs the countdown as above and checks the unit is shown exactly once for it. */
+    static void countdown(Activity host, ShadowActivity.IntentForResult started, String network, String unit) {
+        int before = shown(network, unit);
+        countdown(host, started);
+        assertEquals(before + 1, shown(network, unit));
     }
 
     private static String findText(Activity activity) {
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void admobCountdownLastsTheConfiguredDelay() throws Exception {
+        Config config = remoteConfig();
+        config.shades21 = rule(3000, "output", "admob-slow");
+        steel activity = publishAndLaunch(config).get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, started.intent.getLongExtra("harm", 0));
+        assertEquals(0, shown("AdMob", "admob-slow"));
+        countdown(activity, started, "AdMob", "admob-slow");
+        assertEquals(setting("beginning"), prefs().getString("drained", ""));
+    }
+
+    @Test
     public void facebookShowsAsSoonAsItLoads() {
         Config config = remoteConfig();
         config.shades21 = rule(1500, "devakantha", "facebook-launch");
